Comment links react to touches too loosely. A link fires whenever the finger lifts over it, even if the press started somewhere else or on another link. A drag that starts on a link and ends on a second one opens the second. Taps in the empty space beside the end of a line, or in the padding below the last line, still count as hits on the nearest link. The press also gives no feedback. The link should open only when it is pressed and released in place. It should show that it is pressed, and the press should be dropped when the finger leaves or the gesture is cancelled.

Right now the movement method claims a touch by looking only at the event in hand. On ACTION_DOWN and on ACTION_UP it maps the point into layout coordinates, asks the layout for a line and an offset, and takes the first ClickableSpan at that offset. If one is there, the event is claimed, and on ACTION_UP the span's onClick runs. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into the else branch with handled false. Nothing joins the down to the up, so the up alone decides what gets clicked.

That causes three separate problems. First, the press has no identity. Lifting over a link fires it whatever happened at down: the finger may have landed on plain text, or on a different link, and then slid over. Second, there is no cancellation. If the parent intercepts and the view gets ACTION_CANCEL, nothing happens, which is harmless today only because there is no state to undo. Once press state exists, cancel has to clear it. Third, hit testing snaps. getLineForVertical and getOffsetForHorizontal always return some line and offset, however far the point lies from any glyph. A touch in the blank area right of a short line maps to that line's last offset. A touch in the bottom padding maps to the last line. buffer.getSpans(off, off, …) then returns any span that touches the offset, including one that ends there.

An example makes the snapping concrete. Take a single line whose text ends at layout x 120, with a link covering the last word. A tap at layout x 200 on that line gets the end offset from getOffsetForHorizontal, the zero-width query returns the link that ends there, and the link fires on up. With the new hit test, 200 is greater than layout.getLineRight(line), so no link is found, nothing is claimed, and the touch can reach the parent. A tap at x 100, inside the word, behaves as before.

The drag case shows the missing press identity. Take a down on link A, a move across plain text, and an up on link B. Today the down on A is claimed and the up on B calls B's onClick. Under the new code the down on A marks A as pressed. The first move that finds B, or nothing, under the finger clears the mark, and the up finds B but B is not the pressed link, so no click happens and the up is not claimed. The same applies to a down on plain text followed by an up on a link: nothing was pressed, so nothing fires.

Where the press state lives is the main design question. LinkTouchMethod is a lazily created singleton that every caller shares through getInstance. It is installed on plain TextViews as well as on CommentTextView, since the media info view calls setMovementMethod with it. An instance field holding the pressed span would therefore be shared by every text view using the method. Keying state by widget would need a map and cleanup. The stock LinkMovementMethod already uses the buffer's Selection to mark a focused link, so I store the press the same way. On down I call Selection.setSelection with the link's span start and end. On move and up I check whether the link under the finger has exactly that start and end. This keeps the state on the text it belongs to, works for any TextView, and needs no new fields. The singleton's comment gets a line saying that this is why it holds no touch state.

Selection also gives the press feedback. The selection covers the pressed link, which is the same mechanism the platform's own link handling uses to mark a link. It is cleared on every exit path: on up after a successful press just before onClick, on up or move when the finger is off the pressed link, on ACTION_CANCEL, and on a down that hits no link, so a stale range from keyboard navigation does not stay behind.

ACTION_MOVE now does real work. While the finger stays on the pressed link the move is claimed, and through CommentTextView.onTouchEvent the view keeps returning true for the gesture. Once the finger leaves, the selection is dropped and the rest of the gesture is not claimed, so it cannot click that link any more. I considered leaving moves alone and checking only at up. That would keep the press mark showing while the finger is elsewhere, and a drag that leaves and comes back would still click, which does not match a normal button press.

The lookup itself moves into a private static helper so that down, move and up share one hit test. The helper adds the bounds checks. It returns null when y, after padding and scroll, is below 0 or at or past layout.getHeight(), and when x lies left of getLineLeft or right of getLineRight for that line. Only then does it call getOffsetForHorizontal and the zero-width getSpans, still taking the first span as before. A second small helper compares the span's range with the selection, and it rejects a span whose start is negative, meaning it is no longer attached to the buffer.

The coupling with CommentTextView stays as it is. linkClicked is still set only from inside the movement method. onTouchEvent still resets it before super and returns it when enableLinkTouch is on. I now set the flag in one place at the end of the method, whenever the event is handled, so a claimed move counts too. The field comment and the reset comment in onTouchEvent are updated to say the flag means the event was claimed for a pressed link, not that a link was clicked. The class header comment also changes, because it says a touch counts as handled only when it lands on a clickable span, which is no longer the rule for up and move.

Some edge cases to keep in mind. Two links with exactly the same range would count as the same press, which is acceptable because they would be hit by the same touch anyway. A link removed from the text mid-gesture returns -1 from getSpanStart and is treated as not pressed. Multi-touch pointer actions do not equal the compared constants and fall through with nothing claimed, as they do now. getLayout is used exactly as it is today, without a new null check. One new import is needed, android.text.Selection.

A test should pin down these cases: down and up on the same link clicks once, on up; down on one link and up on another clicks neither; down on plain text and up on a link clicks nothing; a tap right of a line's last glyph or in the bottom padding is not claimed; ACTION_CANCEL after a down on a link leaves the selection empty and fires nothing; and a move off the link and back followed by up does not click.

@@ -1,14 +1,17 @@
 /*
- * Text view for comments whose LinkTouchMethod reports a touch as handled only when it lands on a
- * clickable span. onTouchEvent resets linkClicked and lets the movement method run through super.
- * It then returns whether a link was hit, so touches elsewhere are not consumed and can reach
- * parent views. linkClicked is set only by LinkTouchMethod, so that method has to be installed on
- * the view for link touches to be claimed.
+ * Text view for comments whose LinkTouchMethod reports a touch as handled only while it belongs to
+ * a pressed link: a down on a clickable span presses it, and move and up are claimed only while the
+ * finger stays on that same span. A link is clicked only when released where it was pressed, and
+ * touches beside or below the text hit no link. onTouchEvent resets linkClicked and lets the
+ * movement method run through super. It then returns whether the event was claimed for a link, so
+ * touches elsewhere are not consumed and can reach parent views. linkClicked is set only by
+ * LinkTouchMethod, so that method has to be installed on the view for link touches to be claimed.
  */
 package com.yixia.videoeditor.home.view;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,7 +36,8 @@
 
     public static class LinkTouchMethod extends LinkMovementMethod {
         /**
-         * Created lazily on first getInstance and then shared by every caller.
+         * Created lazily on first getInstance and then shared by every caller. It therefore keeps
+         * no touch state itself; the pressed link is held as the selection of the touched text.
          */
         static LinkTouchMethod instance;
 
@@ -45,52 +49,83 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            //noinspection UnusedAssignment
             boolean handled = false;
             int action = event.getAction();
-            // Down and up are both claimed when they land on a link, so the up event still
-            // arrives, but onClick fires only on up.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts the touch point from view coordinates to layout coordinates by removing
-                // padding and adding the scroll offset.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-width range at off returns the spans that cover that character; only the
-                // first one is clicked.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
+            // A down on a link presses it by selecting its range in the buffer. Move and up are
+            // claimed only while the finger stays on that same link, and onClick fires only on up.
+            // Leaving the link or a cancel drops the press, so the link can no longer fire.
+            if (action == MotionEvent.ACTION_DOWN) {
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                if (link != null) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                    handled = true;
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                if (link != null && isPressedLink(buffer, link)) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        Selection.removeSelection(buffer);
+                        link.onClick(widget);
                     }
-                    if (widget instanceof CommentTextView)
-                        ((CommentTextView) widget).linkClicked = true;
                     handled = true;
+                } else {
+                    Selection.removeSelection(buffer);
                 }
-            } else {
-                handled = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
             }
 
+            if (handled && widget instanceof CommentTextView)
+                ((CommentTextView) widget).linkClicked = true;
             return handled;
+        }
+
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // Converts the touch point from view coordinates to layout coordinates by removing
+            // padding and adding the scroll offset.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            // Points above or below the text, or beside a line's text, touch no character, even
+            // though the layout would snap them to the nearest line and offset.
+            if (y < 0 || y >= layout.getHeight())
+                return null;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return null;
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // A zero-width range at off returns the spans that cover that character; only the
+            // first one is used.
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+
+        private static boolean isPressedLink(Spannable buffer, ClickableSpan link) {
+            int start = buffer.getSpanStart(link);
+            return start >= 0 && Selection.getSelectionStart(buffer) == start
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
         }
     }
 
+    /**
+     * Set by LinkTouchMethod when the current event is claimed for a pressed link.
+     */
     boolean linkClicked;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reset before super runs, so the flag reflects only this event.
+        // Reset before super runs, so the flag reflects only whether this event was claimed for a
+        // pressed link.
         linkClicked = false;
         boolean ret = super.onTouchEvent(event);
         if (enableLinkTouch)
